The share chooser has Facebook and Twitter sign-in code, but nobody can reach it. Any network without a saved sign-in is made unclickable, so a signed-out user cannot share there at all.

Signed-out Facebook and Twitter rows should stay tappable and start sign-in, with the off icon still showing they are not connected. Google+ and report-incident Facebook stay disabled.

Once reachable, sign-in has to work properly:
- Facebook asks for read access first and publish access afterwards.
- A cancelled or failed Facebook sign-in closes the chooser.
- A failed Twitter sign-in shows its error and can be retried.
- A share never runs twice.

Right now refreshShareOptions treats "no saved sign-in" the same as "not allowed". When com.facebook.AccessToken.getCurrentAccessToken() returns null, the Facebook row gets the off icon and setClickable(false). When AccountUtils.getTwitterAccessToken returns null, the Twitter row gets the same treatment. ButterKnife attaches the click listeners in onCreateView, and refreshShareOptions runs afterwards in onViewCreated, so the false really does win.

The effect is that the else-branches of onClickFacebook and onClickTwitter can never run. Those are the branches that start sign-in. The Twitter OAuth path (request token, activity for code 1000, verifier in handleActivityResult) and the Facebook LoginManager callback are all dead code from the user's point of view. The wanted outcome is that these rows stay tappable and keep the off icon as a hint. Report-incident Facebook stays disabled and hidden. Google+ stays disabled, because this chooser has no Google+ sign-in to offer.

Making the rows reachable is not enough on its own, because the sign-in paths have real faults once they run.

The first fault is in onClickFacebook. It calls logInWithReadPermissions and then logInWithPublishPermissions back to back. The Facebook SDK does not allow read and publish permissions in one request, so the second call starts a second login activity while the first is still pending. The fix is to request only public_profile on the tap. When the callback's onSuccess sees a token without publish_actions, it asks for publish permissions. A flag records that the publish step has been requested, so a second success without the permission opens the composer instead of asking again. That matches what already happens for a signed-in user whose token lacks publish_actions: they go straight to the composer. I don't want to force a permission check on already signed-in users, because I can't be sure the composer posts through the Graph API.

The second fault is in handleActivityResult. It only forwards RESULT_OK to facebookCallbackManager. The SDK reports a user cancel with RESULT_CANCELED, so today that cancel never reaches onCancel. Its dismiss call is skipped and the chooser just sits there.

Forwarding every result to the callback manager while facebookSelected is true fixes this. It is safe because the manager ignores request codes it does not own. The cancelled-1000 Twitter branch is unaffected, since onClickTwitter always clears facebookSelected first. This changes visible behaviour: after this work a cancelled Facebook sign-in closes the chooser, as onCancel already intends. onError should also show the exception message with ToastHelper.makeError, the same helper the retweet failure path uses.

The third fault is on the Twitter side and is about listeners. onClickTwitter calls twitter.addListener(twitterListener) every time it starts OAuth, and retweetStatus calls it again. AsyncTwitter cannot remove a listener, and the onDestroy comment already leans on that fact.

Take a Twitter share with tweet id 42 and no saved token, once the row is tappable. The user signs in, and gotOAuthAccessToken saves the token and calls showShareComposer. That calls retweetStatus(42), which registers the same listener a second time. When the retweet finishes, retweetedStatus runs twice, giving two success toasts and two dismiss calls. Under the new lines a small helper registers the listener only if a flag says it is not yet registered. Retweet 42 then produces exactly one toast. The flag must be cleared wherever the client is replaced, which is the cancelled-1000 branch that calls resetInstance and fetches a new client.

The fourth fault is also on the Twitter side. onException returns silently for OAUTH_REQUEST_TOKEN and OAUTH_ACCESS_TOKEN. A network failure while fetching the request token therefore leaves the user tapping a row that seems to do nothing. I want the chooser to stay open and the error text to be shown on the UI thread, the way the retweet failure path does it, so the user can retry.

A retry also needs a guard against a double tap while the request token is still being fetched. Otherwise two tokens come back and two OAuth activities for code 1000 are launched. A running flag covers this. It is set when the fetch starts and cleared on either OAuth exception and in gotOAuthAccessToken. It is also cleared when the OAuth activity returns, whether cancelled, or OK without a verifier. Without that last case the flag would stay set forever and lock the row. The flag is written from AsyncTwitter's callback thread and read on the main thread, so it needs to be volatile. The listener-registered flag is only touched on the main thread, so it does not.

I considered re-enabling the icons after a successful sign-in instead of leaving them off. Both sign-in paths end in showShareComposer, which dismisses this chooser or, for a retweet, leaves that to the retweet callbacks, so the refreshed icons would be on screen only while a retweet runs. I also only know the names of the off drawables. refreshShareOptions can therefore keep its "only switch off" character: it simply stops calling setClickable(false) for the two signed-out cases.

A second example is an ordinary Facebook share from a signed-out user. Under the present lines the tap is impossible because the row is not clickable. Under the new lines the tap logs in with public_profile. The result comes back through the host activity and handleActivityResult to onSuccess, which sees no publish_actions and requests it. That second result comes back as a success with the flag set. The composer opens with the Facebook user name and the employee name and message cleared, exactly as showShareComposer already does. If the user cancels at either step, onCancel dismisses the chooser.

Several comments have to follow the code. The class header says networks without sign-in are greyed out; it now needs to say the rows stay tappable and that Facebook asks in two steps. The refreshShareOptions javadoc changes, and so do the javadocs of onClickFacebook and onClickTwitter, which now mention that a tap during a running Twitter sign-in is ignored. The handleActivityResult javadoc must say that all Facebook results are forwarded and that the Twitter sign-in is cleared on return. The onException comment no longer says OAuth failures only close the spinner.

Nothing callers rely on moves. newInstance and show stay the same. handleActivityResult keeps its signature, and the host activity keeps forwarding results as it does today. The click handlers that the generated view binding calls keep their names.

A test should check several things. A signed-out Twitter row stays clickable and shows the off icon. A report-incident share still hides Facebook. A Facebook read-only success triggers exactly one publish request and then opens the composer. A RESULT_CANCELED Facebook result reaches onCancel. Two fast Twitter taps start one request-token fetch. After a fresh OAuth sign-in, a share with tweet id 42 produces a single retweetedStatus callback. A request-token failure leaves the chooser open and lets the next tap fetch a token again.

@@ -1,8 +1,10 @@
 /*
  * Shows a chooser for one Share and sends the chosen network through sign-in to one of three
  * outcomes: the composer dialog, a retweet, or a Google+ share intent. onViewCreated decodes the
- * Share, fetches the shared AsyncTwitter client and greys out networks that have no saved sign-in.
- * Facebook sign-in goes through LoginManager and the callback registered in onCreateView. Twitter
+ * Share, fetches the shared AsyncTwitter client and greys out the icons of networks that have no
+ * saved sign-in; the Facebook and Twitter rows stay tappable and start sign-in. Facebook sign-in
+ * goes through LoginManager and the callback registered in onCreateView, asking for read
+ * permissions first and publish permissions after. Twitter
  * sign-in fetches a request token, opens the OAuth activity with request code 1000 and resumes in
  * handleActivityResult with the verifier. Both sign-in paths end in showShareComposer. For a
  * Twitter share that carries a tweet id, it retweets instead of composing.
@@ -81,6 +83,21 @@
    * goes to the Facebook callback manager.
    */
   private boolean facebookSelected;
+  /**
+   * True once publish permissions have been asked for in the current Facebook sign-in, so the next
+   * successful result opens the composer instead of asking again.
+   */
+  private boolean facebookPublishRequested;
+  /**
+   * True while twitterListener is registered on the current client. AsyncTwitter cannot remove a
+   * listener, so it is added at most once per client and cleared whenever the client is replaced.
+   */
+  private boolean twitterListenerAdded;
+  /**
+   * True from the request-token fetch until the OAuth flow ends, so a second tap does not start a
+   * second flow. Written from AsyncTwitter's callback thread.
+   */
+  private volatile boolean twitterSignInRunning;
   private Share share;
 
   @BindView(R.id.llFacebook)
@@ -102,23 +119,23 @@
   ImageView ivGooglePlus;
 
   /**
-   * Each network is checked on its own and can only be switched off here. A row that passes keeps
-   * its layout state.
+   * Each network is checked on its own and can only be switched off here. A signed-out Facebook or
+   * Twitter row shows its off icon but stays tappable, and a tap starts that network's sign-in. A
+   * row that passes keeps its layout state.
    */
   private void refreshShareOptions() {
     boolean isReportIncident = share.isReportIncident();
     // A report-incident share disables Facebook even with a valid token, and it also hides the
     // row.
-    if (isReportIncident || com.facebook.AccessToken.getCurrentAccessToken() == null) {
+    if (isReportIncident) {
       ivFacebook.setImageResource(R.drawable.ic_share_facebook_off);
       vFacebook.setClickable(false);
-      if (isReportIncident) {
-        vFacebook.setVisibility(View.GONE);
-      }
+      vFacebook.setVisibility(View.GONE);
+    } else if (com.facebook.AccessToken.getCurrentAccessToken() == null) {
+      ivFacebook.setImageResource(R.drawable.ic_share_facebook_off);
     }
     if (AccountUtils.getTwitterAccessToken(getActivity()) == null) {
       ivTwitter.setImageResource(R.drawable.ic_share_twitter_off);
-      vTwitter.setClickable(false);
     }
     if (TextUtils.isEmpty(AccountUtils.getGooglePlusName(getActivity()))) {
       ivGooglePlus.setImageResource(R.drawable.ic_share_gplus_off);
@@ -127,8 +144,10 @@
   }
 
   /**
-   * On success the composer is shown before this dialog is dismissed. Cancel and error just close
-   * the chooser.
+   * Sign-in runs in two steps. A success whose token lacks publish_actions asks for publish
+   * permissions once; the next success, or one that already carries them, shows the composer
+   * before this dialog is dismissed. Cancel and error close the chooser, and an error also shows
+   * its message.
    */
   private void initFacebookCallback() {
     facebookCallbackManager = CallbackManager.Factory.create();
@@ -142,15 +161,36 @@
 
       @Override
       public void onSuccess(LoginResult loginResult) {
+        if (!facebookPublishRequested
+            && !hasFacebookPublishPermission(loginResult.getAccessToken())) {
+          requestFacebookPublishPermission();
+          return;
+        }
         showShareComposer();
         dismiss();
       }
 
       @Override
       public void onError(FacebookException exception) {
+        ToastHelper.makeError(getActivity().getApplicationContext(),
+            exception.getMessage(), Toast.LENGTH_SHORT).show();
         dismiss();
       }
     });
+  }
+
+  private boolean hasFacebookPublishPermission(com.facebook.AccessToken token) {
+    return token != null && token.getPermissions().contains("publish_actions");
+  }
+
+  /**
+   * The second sign-in step. Its result returns the same way as the first and ends in onSuccess,
+   * onCancel or onError above.
+   */
+  private void requestFacebookPublishPermission() {
+    facebookPublishRequested = true;
+    LoginManager.getInstance().logInWithPublishPermissions(getActivity(),
+        Arrays.asList("publish_actions"));
   }
 
   @OnClick(R.id.btnClose)
@@ -169,27 +209,28 @@
   }
 
   /**
-   * When signed out, read and then publish permissions are requested. The result returns through
-   * the host activity to handleActivityResult, which passes it on because the flag is true.
+   * When signed out, read permissions are requested first. The result returns through the host
+   * activity to handleActivityResult, which passes it on because the flag is true, and the
+   * callback from initFacebookCallback then asks for publish permissions before the composer.
    */
   @OnClick(R.id.llFacebook)
   public void onClickFacebook() {
     facebookSelected = true;
+    facebookPublishRequested = false;
     boolean facebookSignedIn = com.facebook.AccessToken.getCurrentAccessToken() != null;
     if (facebookSignedIn) {
       dismiss();
       showShareComposer();
     } else {
-      LoginManager loginManager = LoginManager.getInstance();
-      loginManager.logInWithReadPermissions(getActivity(), Arrays.asList("public_profile"));
-      loginManager.logInWithPublishPermissions(getActivity(), Arrays.asList("publish_actions"));
+      LoginManager.getInstance().logInWithReadPermissions(getActivity(),
+          Arrays.asList("public_profile"));
     }
   }
 
   /**
    * A saved token is loaded into the client and used right away. Without one, the listener is
-   * added and a request token is fetched asynchronously, and the flow continues in
-   * gotOAuthRequestToken.
+   * added once and a request token is fetched asynchronously, and the flow continues in
+   * gotOAuthRequestToken. A tap while a sign-in is already running is ignored.
    */
   @OnClick(R.id.llTwitter)
   public void onClickTwitter() {
@@ -198,9 +239,21 @@
     if (at != null) {
       twitter.setOAuthAccessToken(at);
       showShareComposer();
-    } else {
+    } else if (!twitterSignInRunning) {
+      twitterSignInRunning = true;
+      attachTwitterListener();
+      twitter.getOAuthRequestTokenAsync("oauth://assist/");
+    }
+  }
+
+  /**
+   * Registers twitterListener on the current client unless it is already there, so one request
+   * never reaches the listener twice.
+   */
+  private void attachTwitterListener() {
+    if (!twitterListenerAdded) {
       twitter.addListener(twitterListener);
-      twitter.getOAuthRequestTokenAsync("oauth://assist/");
+      twitterListenerAdded = true;
     }
   }
 
@@ -318,23 +371,29 @@
   }
 
   /**
-   * An OK result goes to Facebook when facebookSelected is true. Otherwise it needs the verifier
-   * extra, which is exchanged with the saved requestToken. A 1001 OK result without that extra is
-   * ignored. A cancelled 1000 result rebuilds the shared client so that a retry starts without
-   * this listener. Other codes are ignored.
+   * Every result goes to Facebook when facebookSelected is true, so a cancelled or failed sign-in
+   * reaches onCancel or onError. Otherwise an OK result needs the verifier extra, which is
+   * exchanged with the saved requestToken; a 1000 OK result without it ends the Twitter sign-in,
+   * and a 1001 OK result without it is ignored. A cancelled 1000 result ends the sign-in and
+   * rebuilds the shared client so that a retry starts without this listener. Other codes are
+   * ignored.
    */
   public void handleActivityResult(int requestCode, int resultCode, Intent data) {
-    if (resultCode == Activity.RESULT_OK) {
-      if (facebookSelected) {
-        facebookCallbackManager.onActivityResult(requestCode, resultCode, data);
-      } else if (data != null && data.hasExtra("twitter_oauth_verifier")) {
+    if (facebookSelected) {
+      facebookCallbackManager.onActivityResult(requestCode, resultCode, data);
+    } else if (resultCode == Activity.RESULT_OK) {
+      if (data != null && data.hasExtra("twitter_oauth_verifier")) {
         String verifier = data.getStringExtra("twitter_oauth_verifier");
         twitter.getOAuthAccessTokenAsync(requestToken, verifier);
+      } else if (requestCode == 1000) {
+        twitterSignInRunning = false;
       }
     } else if (resultCode == Activity.RESULT_CANCELED
         && requestCode == 1000) {
       TwitterSessionUtils.resetInstance();
       twitter = TwitterSessionUtils.getInstance().getAsyncTwitter();
+      twitterListenerAdded = false;
+      twitterSignInRunning = false;
     }
   }
 
@@ -343,7 +402,7 @@
     // this fragment.
     if (!isAdded()) return;
     progressDialog.show();
-    twitter.addListener(twitterListener);
+    attachTwitterListener();
     twitter.retweetStatus(tweetId);
   }
 
@@ -366,7 +425,9 @@
 
     @Override
     public void gotOAuthAccessToken(final AccessToken accessToken) {
-      // The token is saved on the UI thread and then reused by onClickTwitter on the next share.
+      // The sign-in ends here. The token is saved on the UI thread and then reused by
+      // onClickTwitter on the next share.
+      twitterSignInRunning = false;
       if (!isAdded()) return;
       getActivity().runOnUiThread(new Runnable() {
         @Override
@@ -395,11 +456,21 @@
 
     @Override
     public void onException(final TwitterException exception, TwitterMethod method) {
-      // OAuth failures only close the spinner. Retweet failures also show the error text and close
-      // the chooser. Any other method is ignored after the spinner closes.
+      // OAuth failures close the spinner, end the sign-in so that another tap can retry, and show
+      // the error text while the chooser stays open. Retweet failures also show the error text and
+      // close the chooser. Any other method is ignored after the spinner closes.
       progressDialog.dismiss();
       if (method == TwitterMethod.OAUTH_REQUEST_TOKEN ||
           method == TwitterMethod.OAUTH_ACCESS_TOKEN) {
+        twitterSignInRunning = false;
+        if (!isAdded()) return;
+        getActivity().runOnUiThread(new Runnable() {
+          @Override
+          public void run() {
+            ToastHelper.makeError(getActivity().getApplicationContext(),
+                exception.getErrorMessage(), Toast.LENGTH_SHORT).show();
+          }
+        });
         return;
       }
       if (method == TwitterMethod.RETWEET_STATUS) {
